A UI layer that holds an in-app notification button cannot trigger the button's click through the common button type. The base type stores the click behaviour privately, so callers must branch on the kind of button and know how each kind reacts, although the model describes buttons as carrying their own click behaviour. Reporting a dismissal is similarly awkward, because callers reach through the optional callback themselves. Let a UI layer run any button's click and report a dismissal reason directly on the model. Existing callers, constructors, test tags and click results must stay as they are.

`Button` is a sealed class that takes `text`, `onClick`, `style` and `testTag` in its constructor. Of these, `onClick` is a `private val`, and nothing in the class body reads it. `Callback` and `Dismiss` each declare a second, public `onClick` and also hand it to the base class. `Intent` has no such property, and it passes a lambda that calls `intent?.send()`. That lambda lands in a private field that no caller can invoke.

The consequence is that a variable of type `Button` offers everything needed to draw a button, but nothing to act on a tap. The caller has to test for `Callback`, `Dismiss` and `Intent`, call `onClick` on the first two, and repeat the send for the third. InAppNotificationView.kt does branch on exactly these three kinds in `handleButtonClick`. The rule that a null intent does nothing is therefore written in the model, but in a place where it has no effect.

Dismissal has a milder form of the same problem. `onDismiss` is nullable and wraps a function called `action`, so a caller writes `onDismiss?.action?.invoke(reason)`. The view spells out that chain once for `UserAction` and once for `Timeout`. The model owns the optional callback, so it can also own the question of what happens when the callback is absent.

The smallest fix would be to make the base `onClick` public or protected. That does not work well, because `Callback` and `Dismiss` already have their own public `onClick`, which would then have to become an override, and `Intent` would expose a lambda as a property next to the `PendingIntent` it wraps. It would also keep the double storage, where `text` and `style` are `open val` in the base and overridden in every subclass. I prefer to turn `Button` into a sealed interface that declares `text`, `style`, `testTag` and a `click()` function, with each kind implementing `click()` in its own body.

With that shape, `Callback` and `Dismiss` implement `click()` by calling their `onClick`, and `Intent` implements it with `intent?.send()`. The primary constructors keep the same parameters, order and defaults, including the empty `onClick` of `Dismiss`. Since these are data classes, the generated equality, `copy` and string form depend only on those parameters and do not change. `testTag` becomes a getter in each class body, so it stays out of the generated members, just as it is today as a base class property.

Take a `Callback` with the text "Retry", a lambda that increments a counter from 0, and the style `Primary`. Held as a `Button` today, it yields "Retry", `Primary` and the tag `callback-dialog-button`, but the counter can only reach 1 after a check for `Callback`. With the new interface, `click()` on the same `Button` reference brings the counter to 1 directly. An `Intent` with a null `intent` gives `intent-dialog-button` as its tag in both cases, and its `click()` returns without doing anything.

A non-null `PendingIntent` can have been cancelled, and then `send()` throws `PendingIntent.CanceledException`. The present lambda would let that exception through, and I keep it that way, because swallowing it in the model would hide a failure that the UI layer may want to handle. Once `click()` is callable, however, the exception becomes part of what a caller has to know, so the comment on `Intent.click()` should state it.

For dismissal I add `reportDismissed(reason)` to the model, which forwards to the callback if there is one. With `onDismiss` set, `reportDismissed(DismissReason.Timeout)` calls `action` once with `Timeout`. With `onDismiss` null it does nothing, which matches the chain callers use now. I deliberately do not connect `click()` to it. Whether a tap also closes the notification is decided in the UI layer, and a model that reported the dismissal itself would probably cause the callback to fire twice. The comments say this explicitly, so that nobody assumes `click()` hides anything.

Compatibility needs some care, because `Button` changes from a class to an interface. The three type checks in the view and the `Dismiss` construction in ButtonsKt.kt rely only on names and parameters that remain. Only a further subclass that calls the old `Button` constructor would stop compiling. The hierarchy is sealed, so such a subclass would have to live in the same package and module, and there is probably none, but a full build should confirm it. The `onClick` properties, `intent` and `action` all stay public, so the view can move to the new functions later.

Tests should hold each kind as a plain `Button` and pin down its behaviour. `click()` on a `Callback` and on a `Dismiss` runs the given lambda exactly once, a `Dismiss` without a lambda does nothing, and an `Intent` sends its pending intent or, when that is null, returns quietly. The three tag strings deserve an assertion as well, because UI tests probably look buttons up by them. For `reportDismissed`, one test per reason and one with a null callback are enough, plus a check that `click()` alone leaves the `onDismiss` callback untouched.

@@ -2,8 +2,9 @@
  * Describes, as plain data, everything a UI layer needs to show one in-app notification: text, an
  * optional icon, action buttons, how long it stays, its priority, overlay and dismissal behaviour,
  * accessibility announcement mode and per-window-size layout. Most constructors are internal, so
- * instances are built within this module. Buttons carry their own click behaviour. The optional
- * OnDismiss callback receives a reason that tells a user action apart from a timeout.
+ * instances are built within this module. Buttons carry their own click behaviour, which click()
+ * runs for every kind of button. The optional OnDismiss callback receives a reason that tells a
+ * user action apart from a timeout; reportDismissed() passes that reason on.
  */
 package com.dortano.feature.inappnotifications.ui
 
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * Tells the [onDismiss] callback why this notification went away; without a callback this does
+     * nothing. Taking the notification off the screen stays with the UI layer.
+     */
+    fun reportDismissed(reason: OnDismiss.DismissReason) {
+        onDismiss?.action?.invoke(reason)
+    }
+
+    /**
      * A lower order means a higher precedence: High is 0 and Low is 2, so sorting ascending by
      * order puts High first even though Low is declared first.
      */
@@ -46,24 +55,51 @@
         data class Timed(val duration: Duration) : Timeout
     }
 
-    sealed class Button(open val text: String, private val onClick: () -> Unit, open val style: ButtonStyle, val testTag: String) {
+    /**
+     * A UI layer can show any button from [text], [style] and [testTag] and act on a tap with
+     * [click], without telling the kinds of button apart.
+     */
+    sealed interface Button {
+        val text: String
+        val style: ButtonStyle
+
+        /**
+         * Names the kind of button, so all buttons of one kind share the same tag.
+         */
+        val testTag: String
+
+        /**
+         * Runs this button's own click behaviour only. It does not itself hide the notification or
+         * report a dismissal.
+         */
+        fun click()
+
         enum class ButtonStyle { Primary, SecondaryDark, SecondaryLight }
 
-        data class Callback internal constructor(override val text: String, val onClick: () -> Unit, override val style: ButtonStyle) : Button(text, onClick, style, "callback-dialog-button")
+        data class Callback internal constructor(override val text: String, val onClick: () -> Unit, override val style: ButtonStyle) : Button {
+            override val testTag: String get() = "callback-dialog-button"
 
-        data class Dismiss internal constructor(override val text: String, val onClick: () -> Unit = {}, override val style: ButtonStyle) : Button(text, onClick, style, "dismiss-dialog-button")
+            override fun click() = onClick()
+        }
 
-        /**
-         * The click sends the pending intent; with a null intent the click does nothing.
-         */
-        data class Intent internal constructor(override val text: String, val intent: PendingIntent?, override val style: ButtonStyle) : Button(
-            text = text,
-            onClick = {
+        data class Dismiss internal constructor(override val text: String, val onClick: () -> Unit = {}, override val style: ButtonStyle) : Button {
+            override val testTag: String get() = "dismiss-dialog-button"
+
+            override fun click() = onClick()
+        }
+
+        data class Intent internal constructor(override val text: String, val intent: PendingIntent?, override val style: ButtonStyle) : Button {
+            override val testTag: String get() = "intent-dialog-button"
+
+            /**
+             * Sends the pending intent; with a null intent the click does nothing.
+             *
+             * @throws PendingIntent.CanceledException if the pending intent has been cancelled.
+             */
+            override fun click() {
                 intent?.send()
-            },
-            style = style,
-            testTag = "intent-dialog-button",
-        )
+            }
+        }
     }
 
     enum class Announcement { Polite, Assertive, None }
@@ -88,6 +124,10 @@
         )
     }
 
+    /**
+     * A UI layer can call this through [reportDismissed], which also covers a notification that has
+     * no callback.
+     */
     data class OnDismiss(val action: (DismissReason) -> Unit) {
         enum class DismissReason {
             UserAction,
